The pedometer only counts from the moment the service is created, so a screen that starts a new workout cannot zero the count without tearing the service down. Users should be able to restart the count at zero and read the current count directly.

Today `steps` starts at 0 when the service object is made, and `onCreate` writes that zero to preferences. After that it only ever grows in `onSensorChanged`. The class offers `onPause` and `onContinue`, but nothing that starts the count over and nothing that returns the current value. A caller that wants a fresh workout has to unbind and recreate the service. Even then, the first step-counter event after creation only sets the baseline (`lastCounterValue` is -1), so any steps taken in that gap are lost. To show the number at all, a caller has to parse the string back out of the "relevant_data" preferences.

I want a reset that sets `steps` to 0, writes it through the existing `saveSteps`, and tells the registered callback, just as a counted step does. The callback is what the activity uses to refresh its display, so a reset has to reach it too. I considered resetting `lastCounterValue` to -1 and rejected it. The next counter event would then only rebuild the baseline and drop real steps. Keeping the last reading means steps taken before the reset are already consumed and steps after it count normally. The reset leaves `isPaused` alone: resetting during a pause keeps the service paused. I also want a plain getter for the count, so callers need not go through preferences. Both methods are additions, and existing callers that only register a callback and pause or continue behave exactly as before.

Here is an example with the step counter. The first event reads 1000 and only sets the baseline. The next reads 1010, so `steps` becomes 10 and "10" is stored. After a reset, `steps` is 0 and "0" is stored, and the callback fires. A following event reading 1013 makes `steps` 3, not 13. Under the present lines the count would just continue to 13, with no way to zero it.

A test should bind the service, feed counter events, call the reset, and check that preferences hold "0" and the getter returns 0. It should then feed one more event and check that only the difference since the last reading is counted. The class comment says the count runs from service creation and that the callback hears of each change, so it must now mention the reset.

@@ -12,10 +12,11 @@
 import android.os.IBinder;
 
 /**
- * The phone's pedometer for a workout. It counts the steps taken since the service was created,
- * leaving out those taken while paused, from the step-counter sensor (or the step detector when
- * the phone has no counter). The count is written as a string under "steps" in the
- * "relevant_data" preferences, and the registered callback is told after each change.
+ * The phone's pedometer for a workout. It counts the steps taken since the service was created
+ * or last reset, leaving out those taken while paused, from the step-counter sensor (or the step
+ * detector when the phone has no counter). The count is written as a string under "steps" in the
+ * "relevant_data" preferences, and the registered callback is told after each change, including
+ * a reset.
  */
 public class StepService extends Service implements SensorEventListener {
 
@@ -82,6 +83,25 @@
         isPaused = false;
     }
 
+    /**
+     * Current count, the same value that is stored under "steps".
+     */
+    public int getSteps() {
+        return steps;
+    }
+
+    /**
+     * Starts the count over at zero, e.g. for a new workout, and tells the callback.
+     * Steps taken before this call are not counted later; the pause state is kept.
+     */
+    public void resetSteps() {
+        steps = 0;
+        saveSteps();
+        if (updateUiCallBack != null) {
+            updateUiCallBack.updateUi();
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         int newSteps = 0;
